The grid search assumes that every die shows exactly one letter. Real sets have a die showing "Qu", and such a grid breaks the search. Joining the faces shifts every later letter into the wrong cell, so the adjacency used is wrong. A word can also use the U of that die without its Q. Faces given in lower case or with accents are never matched either. The search should treat each of the 16 faces as one cell, whatever letters it shows, and match faces the same way dictionary words are read. A grid without 16 faces of letters should be rejected clearly, not give silent nonsense.

Today `findWords` flattens the grid with `String.join("", grid).toCharArray()` and then treats character number n as cell n. The comment above that line, "each die shows one letter", states the assumption openly. `trace` then derives the row and the column from the character index with `cell / 4` and `cell % 4`. It compares `letters[cell]` against `word.charAt(pos)`, one character to one cell. As long as every entry of the grid is a single capital letter, this is correct.

The trouble starts with a face that carries two letters, which is the usual "Qu" die. The joined string then has 17 characters. Every character after the Q sits one position later than its die, so `cell / 4` and `cell % 4` compute the wrong neighbours. There is also a 17th "cell" with no die behind it. The Q and the U also become two separate cells, so a word may take the U without the Q, or the Q without the U. Neither is possible with a real die.

Take the grid whose first row is "QU", "I", "T", "E" and whose other twelve faces are "A". The joined letters are Q U I T E followed by twelve As, 17 characters. For QUITE, the present search matches Q at 0, U at 1, I at 2 and T at 3. It then needs an E among the neighbours of index 3, which are indices 2, 6 and 7. Those hold I, A and A, so QUITE is not found, although on the board the E sits right next to the T. The E has slid to index 4, which the code reads as the first cell of the second row. A word could also be traced from the lone U, which the board does not allow.

A second, smaller gap: dictionary words go through `trim`, `toUpperCase`, NFD decomposition and removal of the combining marks. The grid letters go through nothing. A grid given as "e" or "É" can never match the dictionary's "E", because `trace` compares raw characters. Both sides should be read the same way. So the first step is to move that conversion out of the constructor into one private static helper, `normalize`. The constructor and the grid then both call it. The constructor keeps exactly the same result, because the helper does the same trim, upper-case, decomposition and accent removal in the same order. The comment about É moves with it into the helper's javadoc.

For the search itself, I keep one entry of the array as one cell. `findWords` builds a `String[] faces` with the normalized text of each die. `trace` takes the face whole, using `word.startsWith(faces[cell], pos)`. After a match it goes on from `pos + faces[cell].length()` instead of `pos + 1`. The end test becomes "the next position is the length of the word" instead of "pos is the last index". A face longer than what is left of the word simply fails `startsWith`, so no index can run past the end of the word. The `used` array still has one entry per die, so a "QU" die is taken once and whole.

I considered another route that the code suggests: keep the char array and fold "QU" into a single private marker character on both the grid and the dictionary side. That hard-codes one special face, changes how dictionary words are stored, and still breaks on any other multi-letter face. Matching the face text against the word costs nothing more for single letters, because `startsWith` with a one-letter face is the same comparison as before.

The hard-coded 4 appears seven times in the neighbour loop. I replace it with a `SIDE` constant, and 16 becomes `SIDE * SIDE`. The row and column arithmetic now works on the face index, which is the die index again. That makes the validation read naturally as well. `findWords` checks that the grid has exactly `SIDE * SIDE` faces. It also checks that each normalized face matches `PLAIN_WORD`, one or more capital letters without accents. An empty face would otherwise match at any position without consuming a letter, and a digit could never match anything. Both are caller errors, so I throw an `IllegalArgumentException` that names the count or the offending face.

Is throwing acceptable for callers? The javadoc of `findWords` already speaks of "the 16 letters read row by row". The tests pass things like `"ZUTAAAAAAAAAAAAA".split("")`, which is sixteen one-letter strings, and the controller probably passes the same shape. For those, nothing changes. A grid shorter than 16 characters already fails today, with an `ArrayIndexOutOfBoundsException` once a neighbour index runs past the array. So the new exception replaces a crash or a silently wrong answer, not a working case. Lower-case or accented faces were accepted before but never matched. They now match, which is the point of the change.

Scoring stays with the word. `points` counts `word.length()`, the letters of the word, so "QU" counts for two letters, as in the usual rules. QUITE is five letters and 2 pts whether or not a "Qu" die was used for it. I only extend the comment of `points` to say so. `MIN_LENGTH` keeps counting letters, not dice, so a word of three letters drawn from two dice, like "QUI", scores 1 pt.

Under the new lines, the example grid gives faces QU, I, T, E and twelve As. QUITE matches QU at cell 0 and continues at position 2 with I at cell 1, T at cell 2 and E at cell 3. It ends at position 5, the word's length, and is listed as "QUITE (2 pts)". No word is traced from a lone U any more, because no face starts with U. The plain grid "ZUTAAAAAAAAAAAAA".split("") gives sixteen one-letter faces and still yields exactly "ZUT (1 pt)".

Edge cases. A face with surrounding spaces is trimmed by the same helper, as dictionary lines are. A face like "Qu" becomes "QU". The accent pattern strips any combining mark, so "É" becomes "E". A face that stays non-alphabetic, such as "1", is rejected with its position counted from 1 and its original text, so the user can find it on the board. The error for a wrong count gives the actual length and the expected 16. When the dictionary failed to load, `_words` is empty and the loop finds nothing. That stays so, since the grid is validated before the loop runs, and a valid grid still gives zero results.

The class javadoc and the comments in `findWords` and `trace` need to describe faces instead of letters, otherwise they would be false. The public signatures stay the same, and `getResult` and `getStatus` do not change.

Tests should pin these points down. A "QU" face adjacent to I, T, E finds QUITE. A word using only the U of that face is not found. A lower-case or accented grid gives the same result as its upper-case form. A grid of 15 or 17 faces, or a face "1" or "", throws `IllegalArgumentException`. The existing single-letter cases must keep their exact outputs.

@@ -15,6 +15,7 @@
 
 /**
  * Loads the dictionary and finds its words in the grid of the dices.
+ * A face of a dice may show several letters, such as "QU", which a word then takes together.
  */
 public class DicoControl {
 
@@ -27,6 +28,11 @@
      * Shortest word that scores
      */
     private static final int MIN_LENGTH = 3;
+
+    /**
+     * Dices on a side of the square grid
+     */
+    private static final int SIDE = 4;
 
     /**
      * Accents left by the decomposition of a letter, and the words the dices can show
@@ -58,9 +64,7 @@
                 new FileInputStream(DICO_FILE), StandardCharsets.UTF_8))) {
             String line;
             while ((line = br.readLine()) != null) {
-                // É becomes E followed by a combining accent, which is then removed
-                String word = ACCENTS.matcher(Normalizer.normalize(line.trim().toUpperCase(),
-                        Normalizer.Form.NFD)).replaceAll("");
+                String word = normalize(line);
                 if (word.length() >= MIN_LENGTH && PLAIN_WORD.matcher(word).matches()) words.add(word);
             }
             _words = words.toArray(_words);
@@ -73,16 +77,29 @@
     /**
      * Finds the words of the dictionary that can be traced on the grid
      *
-     * @param grid the 16 letters read row by row
+     * @param grid the 16 faces read row by row, each one letter or several such as "QU",
+     *             in any case and with or without accents
+     * @throws IllegalArgumentException if the grid has not 16 faces, or a face shows no letter
      */
     public void findWords(String[] grid) {
+        if (grid.length != SIDE * SIDE) {
+            throw new IllegalArgumentException("The grid has " + grid.length + " faces instead of "
+                    + SIDE * SIDE);
+        }
+        // each die is one cell, whatever the number of letters on its face
+        String[] faces = new String[grid.length];
+        for (int cell = 0; cell < faces.length; cell++) {
+            faces[cell] = normalize(grid[cell]);
+            if (!PLAIN_WORD.matcher(faces[cell]).matches()) {
+                throw new IllegalArgumentException("The face " + (cell + 1) + " shows no letter: \""
+                        + grid[cell] + "\"");
+            }
+        }
         _found = new ArrayList<String>();
-        // each die shows one letter
-        char[] letters = String.join("", grid).toCharArray();
         for (int i = 0; i < _words.length; i++) {
-            boolean[] used = new boolean[letters.length];
-            for (int cell = 0; cell < letters.length; cell++) {
-                if (trace(_words[i], 0, cell, letters, used)) {
+            boolean[] used = new boolean[faces.length];
+            for (int cell = 0; cell < faces.length; cell++) {
+                if (trace(_words[i], 0, cell, faces, used)) {
                     _found.add(_words[i]);
                     break;
                 }
@@ -91,17 +108,19 @@
     }
 
     /**
-     * Tells if the end of the word, from its letter pos, can be traced from the cell
+     * Tells if the end of the word, from its letter pos, can be traced from the cell,
+     * whose face must match the word there with all its letters
      */
-    private boolean trace(String word, int pos, int cell, char[] letters, boolean[] used) {
-        if (used[cell] || letters[cell] != word.charAt(pos)) return false;
-        if (pos == word.length() - 1) return true;
+    private boolean trace(String word, int pos, int cell, String[] faces, boolean[] used) {
+        if (used[cell] || !word.startsWith(faces[cell], pos)) return false;
+        int next = pos + faces[cell].length();
+        if (next == word.length()) return true;
         used[cell] = true;
         // the neighbours across, down and diagonally
-        for (int row = cell / 4 - 1; row <= cell / 4 + 1; row++) {
-            for (int col = cell % 4 - 1; col <= cell % 4 + 1; col++) {
-                if (row >= 0 && row < 4 && col >= 0 && col < 4
-                        && trace(word, pos + 1, row * 4 + col, letters, used)) return true;
+        for (int row = cell / SIDE - 1; row <= cell / SIDE + 1; row++) {
+            for (int col = cell % SIDE - 1; col <= cell % SIDE + 1; col++) {
+                if (row >= 0 && row < SIDE && col >= 0 && col < SIDE
+                        && trace(word, next, row * SIDE + col, faces, used)) return true;
             }
         }
         used[cell] = false;
@@ -116,7 +135,20 @@
     }
 
     /**
+     * Upper-cases the text and removes its accents: É becomes E followed by a combining accent,
+     * which is then removed
+     *
+     * @param text a line of the dictionary or a face of a dice
+     * @return the text as the dices show it
+     */
+    private static String normalize(String text) {
+        return ACCENTS.matcher(Normalizer.normalize(text.trim().toUpperCase(),
+                Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
      * Points of a word: 3-4:1 pt  5:2 pts  6:3 pts  7:5 pts  8+:11 pts
+     * The letters of the word are counted, so a "QU" face counts for two
      */
     private static int points(String word) {
         int[] points = {1, 1, 2, 3, 5};
